On the invite screen, an error that arrives while no team name is known never reaches the user. The screen keeps showing the two-row skeleton, as though the invite were still on its way, and the error text in the UI state is ignored. Someone with a failed invite has no way to tell that waiting is pointless.

When loading is over, there is no team name and an error is set, the screen should show that error instead of the skeleton. The loading state, the invite with its own error line, and the skeleton when there is neither name nor error should stay as they are.

The invite branch, kind 1, picks one of three views. Its own comment states the order: loading wins first, a present team name shows the invite, and anything else shows a skeleton. The error is read only inside the team-name view, where it becomes a `Text` in `AppColors.Danger` between the invite text and the accept button. The final else draws `SkeletonList(rows = 2, ...)` and never looks at `uiState.value.error`. The comment beside the error text even admits that an error with a null team name and loading false still shows the two-row skeleton.

That combination is probably the ordinary result of a failed invite lookup, because the name would come from the very request that failed. I have to infer this, since the view model's loading code is something I still have to check. Whatever produces the state, the view is wrong for it: a skeleton promises content that is coming, while the state says that loading has ended and something went wrong.

Two example states show the difference. With loading false, `teamName` null and `error` "Invite expired", the present code falls to the else and draws two skeleton rows, and the message appears nowhere. With the new code, the same state reaches a branch that tests `uiState.value.error != null` and draws "Invite expired" in the danger colour. With loading false, `teamName` "Blue Team" and `error` "Could not join", the present code draws the error above the accept button, and the new code draws the same text with the same colour and style in the same place.

I considered moving the error check ahead of the team name, so that an error always takes over the screen. That would be a regression, because an error that coexists with a name probably comes from a failed accept, and the user then needs the name and the button to try again. The error therefore has to rank below the name and above the skeleton. Loading keeps its first place, so an old error left in the state during a new attempt does not replace the loading text.

`ErrorState` is another candidate, since this class already uses it elsewhere with an `onRetry` callback. The only action that the invite branch takes from `InviteViewModel` is `accept`, and wiring a retry button to `accept` would be wrong when the invite itself could not be resolved. I do not want to assume a reload function that may not exist, so plain error text is the honest choice here. A retry can follow once the view model is known to offer one.

Both views need the same `Text`, so I put it in a private composable, `renderInviteError`, which reads the state from `payload` as the other render helpers read their fields. It keeps the null check, so the team-name view can call it unconditionally and still draws nothing when there is no error. Because nothing is emitted in that case, the surrounding column gains no extra gap. The helper reads `State.value` during composition, so a later change of the error still recomposes the text.

Two comments would become false and have to change with the code. The one above kind 1 must describe the error view and reserve the skeleton for a state with neither name nor error. The one that documents the skeleton appearing despite an error has to go. The constructor and the kind numbers are untouched, so callers such as the one that builds `ScreenContent(viewModel, 0, uiState)` and invokes it with the padding still compile and get the same result.

A Compose test for kind 1 should pin down four states. With loading false, no name and an error, the error text is displayed and no accept button exists. With a name and an error, both the error and the button are displayed. With neither name nor error, the skeleton is still drawn. With loading true and an error set, the loading text is shown and the error is not, which protects the precedence that this change relies on.

@@ -159,8 +159,9 @@
                     }
                 }
             }
-            // Invite screen. Loading wins first. A present team name shows the invite. Anything
-            // else shows a skeleton.
+            // Invite screen. Loading wins first. A present team name shows the invite, with any
+            // error above the accept button. Without a name an error is shown on its own, and only
+            // a state with neither name nor error shows a skeleton.
             1 -> {
                 val inner = scope as PaddingValues
                 Column(
@@ -191,17 +192,9 @@
                             color = AppColors.TextSecondary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        // The error text is shown only inside the team-name branch. An error with
-                        // a null team name and loading false therefore still shows the two-row
-                        // skeleton.
-                        val error = uiState.value.error
-                        if (error != null) {
-                            Text(
-                                error,
-                                color = AppColors.Danger,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        // An error beside a known team name leaves the invite in place, so the
+                        // user can still accept.
+                        renderInviteError()
                         // Accepting goes through the bound view-model reference. The button label
                         // also embeds the team name.
                         val viewModel = holder as InviteViewModel
@@ -211,6 +204,10 @@
                             modifier = Modifier.fillMaxWidth(),
                             variant = ButtonVariant.Accent,
                         )
+                    } else if (uiState.value.error != null) {
+                        // Loading is over and there is no team to join, so the error takes the
+                        // place of the skeleton. Accepting is not offered without a name.
+                        renderInviteError()
                     } else {
                         SkeletonList(rows = 2, label = stringResource(2131820842))
                     }
@@ -449,6 +446,21 @@
     }
 
     @Composable
+    private fun renderInviteError() {
+        // Shows the error of the invite UI state in payload. Without an error nothing is emitted,
+        // so the surrounding column adds no spacing for it.
+        val uiState = payload as State<InviteUiState>
+        val error = uiState.value.error
+        if (error != null) {
+            Text(
+                error,
+                color = AppColors.Danger,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    @Composable
     private fun renderMetricChips() {
         // For each metric key in holder, draws a colored square, a label and the total of that
         // metric over all payload days.
